Requests made through the HTTP helper give up after the first failure. A refused connection or a socket timeout goes straight to the callback's onError, even when the network problem is brief, such as a phone switching networks. Reports and token requests are then lost unless each caller builds its own retry logic. I want an opt-in setting for how many extra attempts a POST makes after a connect failure or socket timeout, and for how long to wait between attempts. The default must stay exactly as today: one attempt and an immediate error.

Today postBytes makes one attempt and nothing more. It installs the TLS socket factory, opens the connection, configures it and writes the body. Then it reads the response code. Every failure is caught in its own catch branch and ends with notifyError(callback, -1, e.getMessage()). Only then does the method return whatever the result builder holds. ConnectException and SocketTimeoutException are treated exactly like a protocol error or an unsupported encoding, although they are the two failures most likely to go away when the same request is tried again a moment later.

Callers have no way to ask for anything else. In two places the helper is used fire-and-forget. The event reporter and the JS bridge call postAsync with a null callback, so a failed attempt there just disappears. The verifier does receive onError, but adding retry there would mean rebuilding the parameter map and calling postAsync again. That is logic every caller would have to copy. Retrying belongs in the transport, where the URL, the encoded body bytes and the callback are all still at hand.

I want the setting to be process-wide, like the existing timeout from CaptchaConfig.getTimeout(). So I'm adding two static volatile fields to this class: maxRetries, default 0, and retryDelayMillis, default 1000. Each gets a public setter, setMaxRetries and setRetryDelay. Both setters clamp negative input to zero, so a careless value cannot produce an endless loop or a negative sleep. I'm not adding a per-call overload of postAsync. The background path hands work to UploadTask, and that class probably only knows the URL, the bytes and the callback. Threading extra per-call settings through it would reach outside this file. The setters also leave every existing postAsync call exactly as it is.

The structure follows from how the method cleans up after itself. Each attempt needs its own connection and streams, and the finally block must still restore the saved default SSLSocketFactory and close all four streams before another attempt begins. So I'm moving the current body into a private attemptPost that handles a single attempt. Its finally block stays as it is. In its catch branches, ConnectException and SocketTimeoutException are now rethrown instead of reported, and attemptPost declares both. The remaining branches still call notifyError directly, so those failures are reported once and never retried. Rethrowing from a catch branch is not picked up by the later IOException or Exception branches, so the catch order keeps its meaning. The finally block runs before the exception leaves attemptPost, which means the connection and streams are closed before any retry starts.

postBytes becomes the loop around attemptPost. It creates the StringBuilder once and passes it in. It starts with retriesLeft set to maxRetries. When one of the two retryable exceptions arrives, it first checks whether any retries remain and whether the wait succeeded. If either check fails, it reports the error with the same code -1 and the exception message and returns result.toString(). Otherwise it decrements retriesLeft, clears the builder with setLength(0) and tries again. Passing the builder in keeps one detail of the current behaviour. If a read times out halfway through a 200 response, the partial text collected so far is still what postBytes returns when no retry follows.

The wait lives in a small helper, waitBeforeRetry. It returns true at once when the delay is zero or less. Otherwise it calls Thread.sleep for the delay. If the thread is interrupted, it restores the interrupt flag and returns false, so the loop stops and reports the error it already has instead of swallowing the interruption. I'm using a fixed delay rather than exponential backoff. A few retries a second apart are enough for a short network drop, and one number is easier to explain to callers than a formula.

The sleeping has to happen on a thread where that is acceptable. postAsync sends the work to ThreadUtil.runInBackground when it is called on the main thread, so the main thread never sleeps there. When postAsync is called from another thread, it runs postBytes inline, and that calling thread is the one that blocks. That matches how the inline path already blocks on the network. postBytes is package-private, and its other caller is probably only UploadTask running in the background. I'll document in the setter's javadoc that a retry sends the request body again. SocketTimeoutException covers a read timeout as well as a connect timeout, and after a read timeout the server may already have handled the first request. Apps should therefore only enable retries for endpoints where a duplicate POST does no harm. That is one more reason the feature is off by default.

Take an example with the defaults, maxRetries = 0, and a server that refuses the connection. attemptPost throws ConnectException after its finally block has run. The loop sees retriesLeft = 0, calls notifyError(callback, -1, message) and returns the empty string. The callback sees a single onError with code -1, as it does now. A 500 response is not affected either way. attemptPost still calls notifyError with that response code and returns, and the loop never sees an exception.

Now take setMaxRetries(2) with the default 1000 ms delay, against a server that is unreachable for the first attempt and answers 200 on the second. The first ConnectException finds retriesLeft = 2. The loop sleeps about a second, sets retriesLeft to 1, clears the builder and calls attemptPost again. That attempt reads the body, calls notifySuccess and returns the text, and the caller gets a single onSuccess with no onError before it. If the server stays down, there are three attempts with two one-second pauses between them, followed by a single onError carrying the last exception's message.

A few other things change with this. The class javadoc currently describes only the timeouts, so I'll add a sentence saying that connect failures and socket timeouts can optionally be retried. The postBytes javadoc says the error is delivered to the callback. That remains true, but I'll add that with retries enabled the error is only delivered once the retries are used up. The @return text, an empty string on failure, still holds as before.

There is one change in ordering. For the two retryable exceptions, notifyError now runs after the finally block instead of inside the catch branch. notifyError only posts a runnable to the main thread, so closing the streams a moment earlier makes no difference anyone could observe.

Tests should cover three cases. With the defaults, a ConnectException must produce exactly one onError with code -1 and exactly one connection attempt. With retries set to N against a server that always refuses, there must be N + 1 attempts and still only one onError. A server that succeeds on a later attempt must produce onSuccess and no error at all. Further tests should check that a non-200 status and an UnsupportedEncodingException are never retried, that negative values given to either setter behave like zero, and that interrupting the sleeping thread ends the loop with an error while the interrupt flag stays set.

@@ -36,6 +36,8 @@
  * Supports both synchronous and asynchronous POST requests.
  * Uses CaptchaConfig.getTimeout() for connect timeout and a
  * fixed 10 s read timeout.
+ * Connect failures and socket timeouts can optionally be retried
+ * a configurable number of times with a pause between attempts.
  */
 public class HttpUtil {
 
@@ -43,6 +45,29 @@
     private static final String HTTPS_SCHEME = decodeBase64Xor("");
     private static final HostnameVerifier hostnameVerifier = new HostVerifier();
     private static SSLSocketFactory sslSocketFactory = null;
+    private static volatile int maxRetries = 0;
+    private static volatile long retryDelayMillis = 1000L;
+
+    /**
+     * Sets how many extra attempts a POST makes after a connect failure or
+     * socket timeout. Zero (the default) disables retrying. A retry sends the
+     * request body again, so only enable this for endpoints where a
+     * duplicate request does no harm.
+     *
+     * @param retries Number of retries; negative values are treated as zero.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause before each retry attempt.
+     *
+     * @param delayMillis Delay in milliseconds; negative values are treated as zero.
+     */
+    public static void setRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     /**
      * Asynchronous POST. Dispatches UploadTask to a background thread when
@@ -92,6 +117,9 @@
      * Synchronous POST. Installs a custom TLS SocketFactory, configures
      * the connection, sends the raw body bytes, reads the response body, and
      * delivers the result or error to the callback on the main thread.
+     * When retries are enabled, a connect failure or socket timeout leads to
+     * a fresh attempt after the retry delay, and the error is only delivered
+     * once the retries are used up.
      *
      * @param url      The URL to POST to.
      * @param postData Raw bytes to send as the request body.
@@ -100,6 +128,33 @@
      */
     static String postBytes(URL url, byte[] postData, HttpCallback callback) {
         StringBuilder result = new StringBuilder();
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                return attemptPost(url, postData, callback, result);
+            } catch (ConnectException e) {
+                if (retriesLeft <= 0 || !waitBeforeRetry()) {
+                    notifyError(callback, -1, e.getMessage());
+                    return result.toString();
+                }
+            } catch (SocketTimeoutException e) {
+                if (retriesLeft <= 0 || !waitBeforeRetry()) {
+                    notifyError(callback, -1, e.getMessage());
+                    return result.toString();
+                }
+            }
+            retriesLeft--;
+            result.setLength(0);
+        }
+    }
+
+    /**
+     * Performs a single POST attempt. Connect failures and socket timeouts
+     * are rethrown so that the caller can decide whether to retry; all other
+     * outcomes are reported to the callback here.
+     */
+    private static String attemptPost(URL url, byte[] postData, HttpCallback callback,
+                                      StringBuilder result) throws ConnectException, SocketTimeoutException {
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         OutputStream outputStream = null;
@@ -128,9 +183,9 @@
                 return result.toString();
             }
         } catch (ConnectException e) {
-            notifyError(callback, -1, e.getMessage());
+            throw e;
         } catch (SocketTimeoutException e) {
-            notifyError(callback, -1, e.getMessage());
+            throw e;
         } catch (UnsupportedEncodingException e) {
             notifyError(callback, -1, e.getMessage());
         } catch (ProtocolException e) {
@@ -187,6 +242,25 @@
     }
 
     /**
+     * Sleeps for the configured retry delay.
+     *
+     * @return false if the thread was interrupted and no retry should follow.
+     */
+    private static boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Posts an error notification to the callback on the main thread.
      */
     private static void notifyError(final HttpCallback callback, final int code, final String message) {
